The control bar's clickable buttons are spelled out twice. One place attaches the click listener to each button, and the click handler has its own chain that turns each view id back into a control_btn_ key. Adding or renaming a button means keeping both in step, and a missed spot gives a button that silently does nothing.

Please keep the set of clickable buttons and their keys in a single place, so the two cannot drift apart. Nothing should change for users of the bar: the same six buttons respond, listeners receive the same view and key, and clicks without a listener are still ignored.

The set of clickable buttons lives in two separate pieces of code. bindClickListeners calls setOnClickListener on six fields one after another, and onClick takes the id of the clicked view and runs it through six comparisons, each paired with a literal key for onControlClick. Nothing ties the two together. The comment on ControlListener adds a third copy of the same knowledge, because it states that there are six strings.

The weakness shows when a button is added. If someone attaches the listener but forgets the branch in onClick, the click arrives, matches no comparison and disappears without an error. If they write the branch but forget the listener, the branch never runs for that button. The compiler accepts both mistakes. The branches are also identical apart from the id and the string, so reading them means scanning for one odd literal among near copies.

The class already has a public way to go from a key to a view: getButtonView, which SoundCameraController calls with control_btn_light_white and control_btn_sound_alarm, among others. onClick is in effect the reverse of that lookup, written out by hand. So the only thing that has to be stated is which keys are clickable. I put those six keys in one private array, CLICKABLE_TYPES, and let both methods walk it. This relies on getButtonView returning, for each of the six keys, the same view that the present code binds directly; I need to check that for every key before relying on it.

There are other routes. Storing the key as a tag on each view would make onClick very short, but a tag can be overwritten by anyone holding the view, and getButtonView hands views out. A map from view id to key would work too, but it would be another table beside the existing lookup, with the same risk of falling out of step. An array of keys adds no second mapping. It costs a few extra lookups per click, which does not matter at the rate people tap buttons.

I keep comparing ids instead of view references. onClick is public, and today it accepts any view whose id is one of the six, whether or not it is the instance held by the bar. Comparing references would be slightly stricter, and a cleanup is no reason to alter that. Reading v.getId() once before the loop also stays as it is. The loop returns after the first match, so the listener is called at most once per click, just as the else-if chain guarantees.

Take a tap on the record button with a listener set. Today the id fails the comparisons for iv_pt, iv_pic and iv_talk, matches iv_record, and the listener gets the view with control_btn_record. With the array, the first three keys give buttons with other ids, the fourth gives the record button, and the listener gets the same view and the same string. For a view whose id is none of the six, the chain falls through today and the loop runs to its end, so neither one calls the listener.

The sound alarm needs care, because it has a separate _fl key for its frame and divider. The array has to hold control_btn_sound_alarm, since that is the key onClick reports now; the _fl key would put the listener on the wrong view and report a different string. The comment in onClick that says so remains true. If a key in the array had no view, binding would fail with a null pointer while the bar is being constructed, which is much easier to notice than a dead button. I also reword the ControlListener comment so that it refers to the array and not to a count that can go stale.

A test should click each of the six buttons and check that the listener gets exactly one call with that view and its key, with the sound alarm asserted explicitly as control_btn_sound_alarm. It should also pass onClick a view with an unrelated id and expect no call, and click a button with no listener set and expect nothing to happen. MediaDeviceRecordSeekBarFragment registers itself through setListener, and it needs no change because the interface and the strings are the same.

@@ -20,6 +20,19 @@
 import com.mm.android.playmodule.R;
 
 public class VideoControlBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Keys of the buttons that react to clicks. bindClickListeners and onClick both walk this
+     * list, so a new clickable button needs its key here and a view in getButtonView.
+     */
+    private static final String[] CLICKABLE_TYPES = {
+            "control_btn_ptz",
+            "control_btn_pic",
+            "control_btn_talk",
+            "control_btn_record",
+            "control_btn_light_white",
+            "control_btn_sound_alarm"
+    };
+
     private ImageView ptButton;
     private ImageView picButton;
     private ImageView talkButton;
@@ -102,12 +115,9 @@
     }
 
     private void bindClickListeners() {
-        ptButton.setOnClickListener(this);
-        picButton.setOnClickListener(this);
-        talkButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
-        lightWhiteButton.setOnClickListener(this);
-        soundAlarmButton.setOnClickListener(this);
+        for (String type : CLICKABLE_TYPES) {
+            getButtonView(type).setOnClickListener(this);
+        }
     }
 
     public void setListener(ControlListener listener) {
@@ -120,18 +130,11 @@
         // control_btn_sound_alarm, not the _fl key used for its frame and divider.
         if (listener != null) {
             int id = v.getId();
-            if (id == R.id.iv_pt) {
-                listener.onControlClick(v, "control_btn_ptz");
-            } else if (id == R.id.iv_pic) {
-                listener.onControlClick(v, "control_btn_pic");
-            } else if (id == R.id.iv_talk) {
-                listener.onControlClick(v, "control_btn_talk");
-            } else if (id == R.id.iv_record) {
-                listener.onControlClick(v, "control_btn_record");
-            } else if (id == R.id.iv_light_white) {
-                listener.onControlClick(v, "control_btn_light_white");
-            } else if (id == R.id.iv_sound_alarm) {
-                listener.onControlClick(v, "control_btn_sound_alarm");
+            for (String type : CLICKABLE_TYPES) {
+                if (getButtonView(type).getId() == id) {
+                    listener.onControlClick(v, type);
+                    return;
+                }
             }
         }
     }
@@ -241,7 +244,7 @@
     }
 
     /**
-     * Receives the clicked view and its key, one of the six control_btn_ strings sent by onClick.
+     * Receives the clicked view and its key, one of the control_btn_ strings in CLICKABLE_TYPES.
      */
     public interface ControlListener {
         void onControlClick(View view, String type);
